The integration tests start the stand-in server as a child JVM and read its console until the stream ends. Nothing bounds that wait. If a build of the plug-in stops the server from shutting down, the test blocks forever and the whole build stalls with no hint of what the server printed. I want each server run to have a time limit. When a run goes over it, the server should be killed and the test should fail, showing the output so far. Slow machines should be able to raise the limit through a system property named hitcounter.it.timeout, in seconds.

Today `run` starts the server from the stubs jar with its working directory set to the temporary folder. It writes the joined console lines to the child's stdin and closes the stream. Then it calls `readAllBytes` on the child's stdout, which merges stderr, and turns the bytes into a String. That read returns only at end of stream, which in practice means the child has exited. Every assertion in the class relies on this helper, and the helper has no upper bound on how long it waits.

The weakness is real and follows from what the tests exercise. Each run depends on the server's console loop ending, either because a "stop" line is sent or because stdin closes. The comment in `run` already says that without the close, `readAllBytes` "would wait forever". The same holds for any other reason the child fails to exit. A plug-in that blocks in its disable path, a save that hangs, or a stub server that stops honouring end of input would all freeze the integration test phase. A frozen test gives no assertion message and no console text. The text the server printed before hanging is the most useful clue, and it is lost.

I want `run` to wait for the process with a limit. I considered keeping `readAllBytes` and racing it in a future with `get(timeout)`. The drawback is that a timed-out future holds nothing, so the partial output is lost exactly when it matters. Instead I copy stdout on a background task into a `ByteArrayOutputStream` with `transferTo`. The main thread then calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` and then `fail` with a message that includes what the stream has collected so far. `ByteArrayOutputStream` synchronizes its methods, so reading it with `toString()` from the test thread while the copy runs is safe.

Ordering needs care. I start the reader right after `start()`, before writing to stdin. That way a server that prints a lot before it reads its console can never fill the pipe and deadlock against our write. The inputs here are tiny, but the fixed order costs nothing. After the process exits normally, the pipe may still hold bytes that the copy has not drained. So I call `reading.get(TIMEOUT, TimeUnit.SECONDS)` before taking the text; otherwise a fast exit could return output with its tail missing. If the copy itself fails with an IOException, it is wrapped in an UncheckedIOException and surfaces from `get` as an ExecutionException. Since `run` already declares `throws Exception`, no test method signature changes.

The returned text must stay exactly what it is now. The old code used `new String(bytes)` with the default charset. `ByteArrayOutputStream.toString()` also decodes with the default charset, so every `assertEquals` against console text sees the same characters. For example, `run(V1, "join Alice")` in a fresh folder gave "Welcome, Alice!\nUnique players: 1\n" plus whatever logging follows under the present lines, and it gives the same string under the new ones. It just returns once the process has exited and the copy has finished. Now take a server that never exits after "join Alice". Under the present lines the test never returns. Under the new lines, after 30 seconds by default, the child is killed and the test fails with "Server did not exit within 30 s; it printed:\nWelcome, Alice!\nUnique players: 1\n".

Waiting for exit also tightens something the class comment relies on. Runs in one test share the folder and act like restarts. The next `run` copies the jar over `plugins/HitCounter.jar` with REPLACE_EXISTING, and the next child reads players.txt and config.yml. With an explicit `waitFor`, the previous JVM has certainly released those files before the next run touches them. End of stdout made this very likely before, but an exit is the stronger guarantee, probably mattering most on platforms that lock open jars.

For the limit I use a static `TIMEOUT` read with `Long.getLong("hitcounter.it.timeout", 30)`. Thirty seconds is generous for a JVM that starts, loads one plug-in, handles a few lines and stops. The property lets a slow CI machine raise the limit without touching code. The property has to reach the test JVM; passing it through the build's test plugin configuration is probably the way, and I still have to check how the project forks its tests. A constant rather than a per-call parameter keeps every `run(jar, lines...)` call unchanged.

`runAsync` uses the common pool, and blocking IO there is acceptable in a test. When the process is killed, its stdout closes, the copy ends with end of stream or an IOException, and nothing is left waiting. I do not check the child's exit code. Nothing in these tests says what the stand-in server returns when it stops, including in the case where a save fails and a WARNING is logged. Asserting on it would add a check I cannot ground.

Two comments need mending. The one about closing input names `readAllBytes`, which no longer exists. Without the close, the server would now end in the timeout rather than wait forever, so the comment should say that. The header comment describes `run` as returning all it printed. It should also say that the output is returned once the server has exited, and that a server past the limit is killed and fails the test with its output so far. The imports gain `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus the static `fail` alongside the existing `assertEquals` and `assertTrue`.

No existing assertion changes or loosens. Every test still compares the same strings. What changes is that a hang turns into a failure within a bounded time, with the server's output attached. I cannot pin that path with a test here, because it needs a server that refuses to stop, and the stand-in offers none. What the existing tests do pin down is that the normal path returns identical text. That is the property that matters most for this change.

@@ -1,17 +1,24 @@
 /*
  * Runs the server from the stubs jar as a child JVM in a temporary folder, once per call to run(),
- * feeding it console lines and returning all it printed. Runs in one test share the folder, so the
- * plug-in's files and players.txt survive between runs like a restart, and config() edits
- * config.yml between them.
+ * feeding it console lines and returning all it printed once it has exited. A server that has not
+ * exited within the time limit is killed and fails the test, its output so far in the message.
+ * Runs in one test share the folder, so the plug-in's files and players.txt survive between runs
+ * like a restart, and config() edits config.yml between them.
  */
 package com.minerix.hitcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +28,13 @@
 public class HitCounterIT {
 
 	private static final String V1 = "../001_hitcounter/target/hitcounter-001.jar", V2 = "target/hitcounter-002.jar";
+
+	/**
+	 * Seconds a run may take before its server is killed and the test fails, so a server that hangs
+	 * instead of stopping fails the build rather than stalling it. Set the system property
+	 * hitcounter.it.timeout to allow longer on slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("hitcounter.it.timeout", 30);
 
 	/**
 	 * New for each test method and deleted after it, so counts never leak from one test into
@@ -36,11 +50,28 @@
 		// folder, where the relative path would not resolve.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				Path.of("../stubs/target/stubs.jar").toAbsolutePath().toString()).directory(server.getRoot()).redirectErrorStream(true).start();
+		// Output is copied on its own task from the start, so a chatty server never blocks on a full
+		// pipe, the wait below can be bounded, and what a hung server printed can still be shown.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		process.getOutputStream().write(String.join("\n", lines).getBytes());
-		// Closing input ends the server's console loop when no stop line is sent; without it
-		// readAllBytes below would wait forever.
+		// Closing input ends the server's console loop when no stop line is sent; without it the
+		// server would never exit and every run would end in the timeout below.
 		process.getOutputStream().close();
-		return new String(process.getInputStream().readAllBytes());
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Server did not exit within " + TIMEOUT + " s; it printed:\n" + output);
+		}
+		// The pipe can still hold output after the exit, so the copy is finished before the text is
+		// taken.
+		reading.get(TIMEOUT, TimeUnit.SECONDS);
+		return output.toString();
 	}
 
 	private Path file(String name) {
